On the goods platform page, a reload of the class list can leave the selection wrong. If the chosen class is no longer in the fresh list, no class is marked and the page stays on a class that no longer exists. A choice made just as the reload finishes can also be overwritten by the earlier one.

After a reload that brings classes, exactly one should be marked and selected: the user's latest choice if it is still there, otherwise the first class. An empty result should keep the current choice, as today.

After the fetch, loadData takes the earlier choice from selectedClass.value. When that is null it checks and posts the first class. Otherwise it walks the fresh list, sets isChecked on each entry by comparing ids, and posts whichever entry matches. Nothing covers the case where the comparison is false for every entry: all marks end up cleared and nothing is posted, so observers keep the object from the previous list. The comment above the block even describes this outcome, but I don't think it is a usable state: the list has no mark while selectedClass names a class the list doesn't contain.

Take a list with ids 3, 5 and 8 where the user has chosen 5, and a reload that returns only 3 and 8. Today both fresh entries get isChecked = false and selectedClass still holds the old object with id 5. With the new logic the lookup for 5 finds nothing, the first entry takes over, 3 is checked and published, and 8 is unchecked. If the reload returns 3, 5 and 8 again, the result is the same as now: the fresh object with id 5 is checked and published.

The second problem is where the earlier choice is read from. selectClass uses postValue, so the new class only becomes visible in selectedClass.value once the main thread applies it, while loadData runs on the IO dispatcher. Suppose 5 is applied and the user picks 8 just as the fetch returns. loadData can still read 5, match it, and post the fresh 5 after the post for 8, and the later post wins. The same happens if the tap lands between the read and the post. The window is narrow, since the read happens after the network call, but the result is a lost tap with nothing to correct it.

So I want the view model to remember the latest choice itself, recorded at the moment it is made, instead of deriving it from LiveData that lags. A volatile field alone would fix the stale read but not a tap that falls between resolving the selection and posting it. A small lock around both the record and the post closes that gap: whoever enters second also posts second. In the example above, either the reload sees 8 as the choice, or it publishes 5 first and 8 follows. Switching to setValue isn't an option, because loadData is off the main thread and selectClass is documented as callable from there too.

I keep the whole ClassBean as the remembered choice and compare ids exactly as the present loop does. The resolving goes into its own non-suspending function, which also keeps the lock well away from any suspension point. Marking is done by object identity against the selected entry, so exactly one class is checked even if the server ever repeats an id, where the present loop would check every match. On a first load the other entries are now explicitly unchecked, which the current branch leaves alone.

An empty list needs care. A missing category becomes emptyList(), so a failed or blank response may look the same as a genuinely empty one. Nothing is posted for it today and I leave it so, and the remembered choice survives as well, so the next reload with classes can restore it. Once a class has really vanished and the first one has replaced it, though, the replacement is the current choice; if the old class returns later, the page doesn't jump back to it.

The activity passes item clicks straight to selectClass, whose signature and asynchronous delivery don't change. One case remains: a tap on an old entry after the reload has published but before the fresh list is drawn selects the right class, yet the mark in the new list probably stays on the earlier one until another tap or reload. Moving marks from selectClass would mean knowing how the icon view handles them, which still has to be checked, so I leave that out.

Tests should pin down the vanished id falling back to the first class, the surviving id yielding the fresh object, a first load selecting the first entry, and an empty reload followed by a full one restoring the choice. For the timing problem, calling selectClass and then loading before the main looper runs the pending post should end on the tapped class.

@@ -18,6 +18,11 @@
     private val selectedClassMutable = MutableLiveData<ClassBean>()
     val selectedClass: LiveData<ClassBean> = selectedClassMutable
 
+    // The latest choice, recorded as it is made: selectedClass.value lags behind postValue, so a
+    // reload on the IO dispatcher cannot rely on it. Guarded by selectionLock.
+    private var currentChoice: ClassBean? = null
+    private val selectionLock = Any()
+
     private val cartCountMutable = MutableLiveData<Int>()
     val cartCount: LiveData<Int> = cartCountMutable
 
@@ -31,6 +36,21 @@
         }.setShowLoading(false).launch()
     }
 
+    // Selects a class in a freshly loaded list and leaves only that one checked. The latest choice
+    // is matched by id, because the new list holds new objects. If that id is gone, or nothing was
+    // chosen yet, the first class is selected. An empty list selects nothing and keeps the choice.
+    private fun restoreSelection(classes: List<ClassBean>) {
+        synchronized(selectionLock) {
+            val kept = currentChoice?.let { choice ->
+                classes.firstOrNull { it.id == choice.id }
+            }
+            val selected = kept ?: classes.firstOrNull() ?: return
+            classes.forEach { it.isChecked = it === selected }
+            currentChoice = selected
+            selectedClassMutable.postValue(selected)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         loadCartCount()
@@ -42,25 +62,7 @@
         val response = appDataManager.fetchPlatformClassRoot()
         val result = response.data?.category ?: emptyList()
         // loadData runs on the IO dispatcher, so the choice is posted to the main thread.
-        // Keeps the user's earlier choice across reloads: the class with the same id in the fresh
-        // list is re-checked and republished, because the new list holds new objects. If that id
-        // is gone, nothing is checked and the old value stays.
-        val select = selectedClass.value
-        if (select == null) {
-            // First load or no prior choice: the first class is checked and selected; an empty or
-            // missing category list selects nothing.
-            result.getOrNull(0)?.let {
-                it.isChecked = true
-                selectedClassMutable.postValue(it)
-            }
-        } else {
-            result.forEach {
-                it.isChecked = select.id == it.id
-                if (it.isChecked) {
-                    selectedClassMutable.postValue(it)
-                }
-            }
-        }
+        restoreSelection(result)
         return result
     }
 
@@ -71,6 +73,9 @@
     fun selectClass(classBean: ClassBean) {
         // postValue lets this be called off the main thread; the value is applied later, so an
         // immediate read may still see the old class.
-        selectedClassMutable.postValue(classBean)
+        synchronized(selectionLock) {
+            currentChoice = classBean
+            selectedClassMutable.postValue(classBean)
+        }
     }
 }
